When the find bar is already open and Find is triggered again without any text, the keyword the user typed is wiped and has to be entered again. A repeat call with empty text should instead keep the current keyword and leave it selected, so the user can carry on with it or type straight over it. Calls that bring text should behave as they do now.

Once a bar exists, a later call takes whatever text it is given and writes it into the bound EditText with setText, then puts the cursor at text.length. That is right when the caller brings a word to look for. When the text is empty, the same two calls blank the field and put the cursor at 0. An empty string here most likely means "bring me back to the find bar", not "forget what I was searching for", yet the code treats the two alike. The note's highlights probably follow the field's content, so they would go as well.

I want the empty case to branch off before setText. In that branch the field keeps its content, takes focus and has everything selected. Selecting matters as much as keeping: if the old keyword merely stayed with the cursor at its end, someone starting a new search would have to delete it first, and today's behaviour at least spares them that. With the whole keyword selected, the first key replaces it, and doing nothing keeps it. I request focus before selectAll because a selection is only drawn while the field has focus, and the keyboard request comes later, in a separate coroutine.

I considered a constructor flag to switch this on, but EditFragment builds this class from Java with four arguments, and a flag would leave the annoying behaviour in place until someone set it. I also considered isBlank instead of isEmpty. A space is something a user can legitimately search a note for, so only a truly empty string should count as no keyword. The price is that a caller can no longer clear the open bar by passing an empty string. I think that is the right trade, but whether any caller relies on it still has to be checked.

Take a bar that holds "abc". A call with "" currently leaves an empty field with the cursor at 0; with the branch it leaves "abc" with the selection running from 0 to 3. A call with "note" gives "note" with the cursor at 4 both before and after, since that path keeps the same two calls. If the field is already empty, selectAll on no text amounts to a cursor at 0, as now. If no EditText is bound, the safe calls do nothing in either branch. The keyboard launch sits after the branch, so both kinds of call still reach it.

The comment at the top says later calls put the new text into the bar, which would no longer hold for empty text, so it needs to describe both cases. A test should bind an EditText holding "abc", call with "" and check the text and both selection ends, then call with "note" and check the replaced text and the cursor. It is also worth trying on a device that the selection survives the keyboard appearing, because that depends on how the input method is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a find bar for an EditFragment on the first call, and on later calls puts the new text
- * into the existing bar and brings up the keyboard. The two Ref holders are the shared state.
+ * into the existing bar and brings up the keyboard. A later call with empty text keeps the keyword
+ * that is already in the bar and selects it, so that typing replaces it.
+ * The two Ref holders are the shared state.
  * DialogTextBinder writes the dialog and its EditText into them when it is called. As long as
  * dialogRef stays null, each invoke builds a fresh dialog. FindKeywordHighlighter and
  * ClearHighlightAction set or reset the NoteView find keyword and redraw its highlights.
@@ -56,11 +58,19 @@
         }
 
         val editText: EditText? = editTextRef.element
-        // setText is skipped when no EditText is bound. The next line reads the Ref again rather
-        // than the local copy.
-        editText?.setText(text)
-        // Places the cursor after the text. For example, "abc" puts it at position 3.
-        editTextRef.element?.setSelection(text.length)
+        if (text.isEmpty()) {
+            // There is nothing new to search for, so the current keyword stays and is selected as a
+            // whole. The next key replaces it. Only an empty text counts, because spaces can be
+            // searched for. Focus comes first, since a selection is drawn only in a focused field.
+            editText?.requestFocus()
+            editText?.selectAll()
+        } else {
+            // setText is skipped when no EditText is bound. The next line reads the Ref again
+            // rather than the local copy.
+            editText?.setText(text)
+            // Places the cursor after the text. For example, "abc" puts it at position 3.
+            editTextRef.element?.setSelection(text.length)
+        }
         // Showing the input method is posted as a separate main-thread coroutine, which runs after
         // this invoke returns.
         CoroutineHelper.launchMain(scope, HideKeyboardCoroutine(editTextRef))
